The permission helper only knows five fixed permissions, and every request method asks for exactly one of them. A screen that needs several, such as reading and writing storage together, has to fire separate requests with separate codes and then piece the answers together in onRequestPermissionsResult by hand. It also has no way to ask only for what is still missing, or to tell whether any dialog was shown at all. I want one call that asks for several permissions in a single dialog and a matching way to check them and read the answer.

Today the class has a check and a request method for each of five permissions. Each check compares ContextCompat.checkSelfPermission for one fixed Manifest constant against the package-private GRANTED value. Each request passes a one-element array to ActivityCompat.requestPermissions. The header comment states that plainly: each request asks for exactly one permission, and the answer comes back later. The contact screen uses the single-permission pair for phone calls, which is the case the class was built around.

The gap shows as soon as a screen needs more than one permission. Read and write storage are the obvious pair here. A caller has to call requestPermission_read and requestPermission_write one after the other. That means two codes and two rounds through onRequestPermissionsResult. Firing the second request while the first dialog is still up probably does not behave well either. The platform API takes an array for exactly this reason, but the helper hides that. Every request method also asks unconditionally, even when the permission is already held. Callers must therefore check first, and they get no signal on whether a dialog is coming.

I considered adding more fixed pairs, such as a combined storage request. That would double the method list and still not cover other combinations. I also considered reworking the five checks to share a private helper. They are correct as they are, and the contact screen's calls must keep compiling and behaving the same, so I leave all ten existing methods untouched. I add a small variadic layer next to them instead.

The first addition is checkPermissions(Activity, String...). It returns true only when every named permission compares equal to GRANTED, and it stops at the first one that does not. An empty argument list means nothing is missing, so it returns true. That agrees with the request side.

The second is requestPermissions_missing(Activity, int, String...). It collects the permissions that are not held, drops duplicates, and passes them as one array to ActivityCompat.requestPermissions under the caller's requestCode. It returns true when it asked and false when everything was already held. The false case matters. No dialog is shown and no onRequestPirmissionsResult call follows, so the caller must go on directly instead of waiting for a callback that never comes. I document that in the method comment. Keeping the caller's order of permissions, minus the held ones, also keeps the result arrays easy to match up.

The third is isAllGranted(int[]), for use inside onRequestPermissionsResult. It returns false for an empty array, because the platform delivers empty arrays when the request is interrupted, and treating that as success would be wrong. Otherwise it returns true only if every entry equals GRANTED. It compares against the same GRANTED field as the checks, so the class stays consistent if that field is ever changed.

Take a concrete case. Read storage is held and write is not. requestPermissions_missing(activity, 5, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) sends a single-element array holding only WRITE_EXTERNAL_STORAGE with code 5 and returns true. Today the same screen would call both request methods and raise a request for the permission it already has. If both are held, the new call returns false and shows nothing, while checkPermissions with the same two names returns true. On the result side, isAllGranted(new int[]{GRANTED, PERMISSION_DENIED}) is false, isAllGranted(new int[]{GRANTED}) is true, and isAllGranted(new int[0]) is false.

Besides the three methods, the header comment needs correcting, since "exactly that one permission" is no longer true of every request method. The imports also need java.util.ArrayList and java.util.List for collecting the missing names. Tests should cover the following: the empty and all-held cases returning true or false with no request made, duplicates collapsing to one entry, held permissions being left out of the requested array, and isAllGranted treating an empty array and any single denial as not granted.

@@ -2,8 +2,9 @@
  * Wraps the runtime permission API for five permissions: receiving SMS, writing and reading
  * external storage, getting accounts and placing phone calls. Each check method reports whether
  * the activity currently holds its permission. Each request method asks the user for exactly that
- * one permission. The answer arrives later in the activity's onRequestPermissionsResult, so a
- * check made right after a request still sees the old state.
+ * one permission, except requestPermissions_missing, which asks in one dialog for every given
+ * permission not yet held. The answer arrives later in the activity's onRequestPermissionsResult,
+ * so a check made right after a request still sees the old state; isAllGranted reads that answer.
  */
 package com.dalvonix.utils;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permission {
 
@@ -43,6 +47,18 @@
         return (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == GRANTED);
     }
 
+    /**
+     * Reports whether the activity holds every permission given. An empty list counts as held.
+     */
+    public static boolean checkPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -70,4 +86,39 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
     }
 
+    /**
+     * Asks in one dialog for those of the given permissions the activity does not hold yet.
+     * Returns false, and shows nothing, when all of them are already held; in that case no
+     * onRequestPermissionsResult call follows for this requestCode.
+     */
+    public static boolean requestPermissions_missing(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
